The snooze button always brings a reminder back after ten minutes, whatever the reminder is for. Someone who is driving or in a meeting needs longer, and an app screen or notification that wants to offer another wait has no way to ask for it. Let the snooze broadcast carry an optional whole-number extra called snooze_minutes that sets the wait. Without it, snoozing must stay at ten minutes exactly as now. A value below one should also give ten minutes, and anything above 120 should be held to 120. The log line should state the wait really used.

The snooze path has its wait written straight into the alarm call: the trigger time is the current time plus 10 * 60 * 1000L. Nothing in the intent can influence it. The class comment describes title and message as the only extras of ACTION_SNOOZE, and the log text has the number ten typed into it as well. So the length is fixed in two separate spots in the code, and a sender that wants a different one has nothing to set.

The natural place for the choice is the intent itself. Title and message already travel that way, so a third, optional extra fits how this receiver is addressed. A stored preference would be the other route, but it would make one setting apply to every reminder and would need a screen to change it. An extra lets each button carry its own length, and a preference could still feed that extra later from the sending side.

PrayerReminderReceiver builds the prayed and snooze intents aimed at this class, and it lives in another package. I therefore make the extra's name a public constant, so a sender can refer to it instead of retyping the string. The default and the upper limit are only this receiver's business and stay private. The existing action strings and extras keep their names and meaning.

Compatibility rests on getIntExtra, which returns the supplied default when the extra is absent. Take a snooze intent with only a title and message. Today it gets 600,000 ms and logs "Snoozed for 10 minutes: " plus the title. Afterwards the wait resolves to 10, 10 * 60 * 1000L is again 600,000 ms, and the log text comes out identical. If snooze_minutes is 45, today's code ignores it and still waits 600,000 ms; the new code waits 2,700,000 ms and logs 45 minutes.

Values that make no sense need a decision. Zero or a negative number would place the alarm at or before the present moment, so the reminder would come back more or less at once, which is the opposite of snoozing. I treat anything below one as if no length had been given. A very large number is more likely a mix-up of units: 600000 passed as minutes would push the reminder out by more than a year. Holding it to 120 keeps the reminder within a couple of hours and is closer to a long request than dropping back to ten would be.

The arithmetic is safe within those limits. The largest wait is 120 minutes, and 120 * 60 * 1000L is 7,200,000 ms, with the last factor making the product a long before it joins the clock value. I keep the plain set() call with RTC_WAKEUP, so delivery may still slip a little on recent Android versions, just as the present comment says. A longer wait does not call for an exact alarm here.

The pending intent needs no change. Its request code comes from the title's hash plus 3000 and not from the length, so snoozing the same title again with another length reuses the same pending intent, and setting the alarm again moves it to the newer time. Mixing the minutes into the request code would be worse, because a 10-minute and a 45-minute snooze of one reminder could then both fire.

The length has to be resolved before the check for a missing AlarmManager, since the log statement after that block uses it too. I put the default and limits in a small private method, which keeps onReceive readable and gives the rule one home. The comments that promise ten minutes have to follow, or they would be wrong for any sender using the extra. The button's own label is set by whoever posts the notification, so a sender choosing another length must word its button to match; that probably means a later change in PrayerReminderReceiver.

A test should send ACTION_SNOOZE with the extra missing and with 1, 45, 120, 121, 0 and -5, then compare the scheduled time with the clock. The expected waits are 10, 1, 45, 120, 120, 10 and 10 minutes. One more case should snooze the same title twice with different lengths and find a single alarm at the later request's time. The title's notification should be cancelled in every one of these cases, because that call still follows the scheduling block unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Branches on the intent's action string and ignores any other action. The prayed path loads
  * today's checklist through BookAdapter, sets one flag and saves it back. The snooze path hands a
- * fresh PrayerReminderReceiver broadcast to AlarmManager.
+ * fresh PrayerReminderReceiver broadcast to AlarmManager, due after the wait the intent asks for
+ * or after the default one.
  */
 package app.prayer;
 
@@ -20,10 +21,20 @@
 /**
  * Handles the reminder notification's buttons. "Prayed" (ACTION_PRAYED, extra prayer_type = the
  * reminder's title) ticks the matching activity in today's tracker; "Remind in 10min"
- * (ACTION_SNOOZE, extras title and message) shows the same reminder again ten minutes later.
+ * (ACTION_SNOOZE, extras title and message) shows the same reminder again ten minutes later, or
+ * after the number of minutes in the optional int extra snooze_minutes. A sender that sets this
+ * extra should label its button to match.
  * Either way the notification, posted under the title's hash, is removed.
  */
 public class ReminderActionReceiver extends BaseReceiver {
+
+    /** Optional int extra of ACTION_SNOOZE: how many minutes to wait before reminding again. */
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
+    // Longer waits are cut to this, so a value given in the wrong unit cannot push the reminder
+    // days or months away.
+    private static final int MAX_SNOOZE_MINUTES = 120;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,16 +70,29 @@
             // hashes near the maximum.
             PendingIntent pending = PendingIntent.getBroadcast(context, title.hashCode() + 3000, again,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            int minutes = snoozeMinutes(intent);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
-                // 10 × 60 × 1000 = 600,000 ms. On recent Android versions set() may be delivered
-                // somewhat later than that.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10 * 60 * 1000L, pending);
+                // The default of 10 minutes gives 600,000 ms. On recent Android versions set() may
+                // be delivered somewhat later than asked.
+                long delay = minutes * 60 * 1000L;
+                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pending);
             }
             // This runs even when no AlarmManager was found, so the notification goes away
             // although nothing was rescheduled.
             NotificationManagerCompat.from(context).cancel(title.hashCode());
-            Log.d("ReminderActionReceiver", "Snoozed for 10 minutes: " + title);
+            Log.d("ReminderActionReceiver", "Snoozed for " + minutes + " minutes: " + title);
         }
     }
+
+    /**
+     * Returns the wait a snooze intent asks for, in minutes: the default when the extra is missing
+     * or below one, and never more than the maximum.
+     */
+    private static int snoozeMinutes(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        // Zero or less would set the alarm for now or the past and bring the reminder straight back.
+        if (minutes < 1) return DEFAULT_SNOOZE_MINUTES;
+        return Math.min(minutes, MAX_SNOOZE_MINUTES);
+    }
 }
